On the second step of the payment-password reset, leaving the screen for a moment while the new password is being sent loses the submission. The request is dropped, and on return the user finds no success dialog and no error, although the server may already hold the new password. Nothing shows that the password has to be typed again. An unanswered submission should be carried through once the screen is back, ending in the usual success or error. If another password is completed while one is still unanswered, only the newer one's outcome should count.

The screen sends the new payment password as soon as the input is complete, so the completed entry is the only thing that starts a request. From then on the user waits for one of two outcomes: onSuccess, which updates the cached user info and leads to the closing dialog, or onFailure, which writes the server message into tvError. Everything the user learns about the reset comes through those two callbacks.

onStop breaks that. It calls cancleRequest on payPasswordSetResponseMyObserver whenever that field is set, whether or not the answer has arrived, and nothing records that an unanswered request has been cut off. Pressing home, taking a call or locking the phone is enough to stop the activity. No lifecycle method beside it picks the work up again, so the submission simply ends there.

What follows is worse than a lost request. Cancelling on the client does not undo anything on the server, so the password may already be changed while setHavePayPassword("0") never runs and the cached user info stays stale. The user returns to a screen that probably still has a full input, with no message, and has no reason to guess that retyping is what starts a new request.

Take a user who enters 123456 and switches to another app before the server answers. Under the present lines the observer is cancelled, and coming back triggers nothing: neither onSuccess nor onFailure is called for that entry. Under the new lines the request for 123456 is still held as unanswered, onStart sends it again, and the user gets the dialog or an error text as if they had never left.

The obvious alternative is to stop cancelling in onStop and cancel in onDestroy instead. I do not like it here, because the observer is constructed with getSupportFragmentManager() and a true flag, which probably means it shows and dismisses a progress dialog fragment. Dismissing a fragment after the activity state is saved can throw, so an answer arriving in the background could crash the app. Keeping the cancellation in onStop and sending again on return avoids that risk.

Another option is to put a message into tvError asking the user to type the password again. It is smaller, but it pushes onto the user a repetition the screen can do itself, and it leaves the cached flag wrong if they give up at that point. The user has already made the decision by completing the input, so finishing that same submission is the more faithful behaviour.

So I need to know whether a request is still waiting for its answer. The observer field cannot say that, since it stays set after the answer too. I add pendingSetRequest, which is set when a request goes out and becomes null at the start of both onSuccess and onFailure. onStop leaves it alone, so a non-null value in onStart means exactly that the last request has been cut off.

I keep the built request rather than the typed password. What goes out again is then the same user id, token, encrypted password and set type as the first time, and the activity needs no extra field holding the plain entry. That requires separating the building from the sending: setUpPay fills the request and hands it to sendPayPasswordSet, which onStart can also call. The filling itself keeps its condition on the login info, so without login info the request still goes out unfilled, as it does now.

There is a second hole that the new field would make more visible. Today each setUpPay call overwrites the observer field without cancelling the earlier observer. If 123456 is unanswered and the user manages to complete 654321, both observers are alive and onStop can only reach the second. With a pending marker, a late answer to 123456 would also clear the marker that belongs to 654321, and a stop after that would lose the newer entry again.

For that reason sendPayPasswordSet cancels whatever observer is still held before it marks the new request as pending. In the example, the answer to 123456 is no longer delivered, and only the one for 654321 sets the error or shows the dialog. This does not recall the first request from the server, but it matches the field's own description as the observer of the latest request. The progress display may make such an overlap rare, yet the marker should not depend on it.

The cancellation now has two callers, so it moves into cancelPayPasswordSet, which also drops the reference. When onStart sends again, the observer cancelled by onStop is already gone and is not cancelled a second time. The resend sits in onStart after super.onStart(), because by then the fragment manager accepts transactions again and the progress display can be shown safely.

Several cases should stay quiet. On first launch pendingSetRequest is null, so onStart sends nothing; the first step opens this screen with a null argument, and that start is unaffected. After a failure the marker is cleared, so leaving and returning does not repeat a rejected password. After a success the same holds while the dialog waits for its confirmation. If the user closes the screen during the request, the activity never starts again, so nothing is resent.

Sending the same value twice deserves a thought, since the first request may have reached the server. The request carries only the user id, token, encrypted password and set type, so nothing in it looks single-use, and setting the same password again should give the same state. Whether the server refuses a password equal to the current one still has to be checked; if it does, the user would see that message. If the activity is destroyed and recreated, the marker is gone and the password must be typed again, which I accept rather than writing the request into saved state.

A test should hold the server answer back, complete the input, stop and restart the activity, and then expect a second request with the same content, followed by the updated user info on success. A companion case answers with a failure first and checks that a stop and restart sends nothing more. A third completes two passwords in a row before any answer and checks that only the second outcome reaches the screen. It is also worth checking that the progress display closes and reopens cleanly across a restart.

@@ -3,7 +3,8 @@
  * code-style input, and once it is complete it goes straight to the server with no confirmation
  * entry. setUpPay builds the set request from the cached login info and the entered value. On
  * success it updates the queried user info held by MetroApplication before a dialog closes the
- * screen. Errors appear below the input and are cleared by the next edit.
+ * screen. Errors appear below the input and are cleared by the next edit. A request that is still
+ * unanswered when the screen stops is cancelled there and sent again when the screen comes back.
  */
 package com.seltarel.urumqimetro.activity.mine;
 
@@ -37,9 +38,14 @@
 
     private ActivityPayPasswordResetStepTwoBinding binding;
     /**
-     * Observer of the latest set request; replaced on each setUpPay call and cancelled in onStop.
+     * Observer of the latest set request; cancelled in onStop and before a newer request is sent.
      */
     private MyObserver<CloudUserPayPasswordSetResponse> payPasswordSetResponseMyObserver;
+    /**
+     * Set request that has been sent but not answered yet, null otherwise. It survives onStop, so
+     * onStart can tell that a submission was cut off and send it again.
+     */
+    private CloudUserPayPasswordSetRequest pendingSetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,41 @@
         });
     }
 
+    /**
+     * Builds the set request for the entered password and sends it.
+     */
     private void setUpPay(String password) {
+        CloudUserPayPasswordSetRequest request = new CloudUserPayPasswordSetRequest();
+        UserLoginInfoDetail loginDetail =
+                MetroApplication.getMetroApplication().getLoginUserInfo();
+        // Fields are filled only when login info is held; otherwise the request is still sent
+        // without them.
+        if (loginDetail != null) {
+            request.setUserId(loginDetail.getUserId());
+            request.setUserToken(loginDetail.getUserToken());
+            //进行加密处理
+            request.setNewPassword(SecurityUtils.getMac(password));
+            request.setSetType("0");
+        }
+        sendPayPasswordSet(request);
+    }
+
+    /**
+     * Sends the request and keeps it as pending until the server has answered.
+     */
+    private void sendPayPasswordSet(CloudUserPayPasswordSetRequest request) {
+        // Only the latest request may report back; a late answer to an earlier one would
+        // otherwise clear the pending mark of this one.
+        cancelPayPasswordSet();
+        pendingSetRequest = request;
+
         // Success sets the havePayPassword flag on the cached user info to "0" and passes it to
         // setQueryUserInfo with this activity as context. Only then does it show the dialog whose
         // confirm finishes the activity.
         payPasswordSetResponseMyObserver = new MyObserver<CloudUserPayPasswordSetResponse>(this, true, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudUserPayPasswordSetResponse demo) {
+                pendingSetRequest = null;
                 //更新本地用户的支付密码状态
                 UserInfoQueryDetail userInfoQueryDetail =
                         MetroApplication.getMetroApplication().getQueryUserInfo();
@@ -102,23 +136,13 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                // A rejected password is answered too, so it is not sent again in onStart.
+                pendingSetRequest = null;
                 // Puts the server message below the input instead of in a dialog; typing a new
                 // password clears it.
                 binding.tvError.setText(errorMsg);
             }
         };
-        CloudUserPayPasswordSetRequest request = new CloudUserPayPasswordSetRequest();
-        UserLoginInfoDetail loginDetail =
-                MetroApplication.getMetroApplication().getLoginUserInfo();
-        // Fields are filled only when login info is held; otherwise the request is still sent
-        // without them.
-        if (loginDetail != null) {
-            request.setUserId(loginDetail.getUserId());
-            request.setUserToken(loginDetail.getUserToken());
-            //进行加密处理
-            request.setNewPassword(SecurityUtils.getMac(password));
-            request.setSetType("0");
-        }
         // The network call runs on the io scheduler and the observer is called back on the main
         // thread, so it can touch tvError and show dialogs.
         RetrofitManager.getApiService(ApiService.class)
@@ -129,11 +153,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Still pending here means onStop cut the request off before its answer arrived.
+        if (pendingSetRequest != null) {
+            sendPayPasswordSet(pendingSetRequest);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // pendingSetRequest is kept on purpose, see onStart.
+        cancelPayPasswordSet();
+    }
+
+    private void cancelPayPasswordSet() {
         //取消请求
         if (payPasswordSetResponseMyObserver != null) {
             payPasswordSetResponseMyObserver.cancleRequest();
+            payPasswordSetResponseMyObserver = null;
         }
     }
 
